The menu tests check that each row launches the right kind of thing, but not that it launches only that. Because every check just takes the next launch in order, a row that fires twice, or a way of leaving that quietly starts something, can go unnoticed or break a later, unrelated check. The share and mail rows are read as choosers without confirming that a chooser was launched at all, and the mail intent's address scheme is never checked. I want the tests to prove that each tap launches exactly what it should and nothing more, including on repeat taps and when leaving.

The file drives the menu screen through three shared helpers. openMenu opens it from the main screen, press swipes a row into view and taps it, and started pops the next intent the menu launched from the shadow. The comment on started says that successive calls give successive launches and null once none remain. Every check builds on that queue. Apart from one spot in the rate test, where the queue is asserted empty after the dialog's no button, nothing ever confirms that the queue is empty when a test finishes.

That leaves a gap. Take otherRowsShareMailAndOpenPages. If the settings row started two intents, the test still passes, because the second launch is never read. If the share row started two choosers, the call meant for the mail row would receive the second share chooser. The assertion would then report ACTION_SEND where ACTION_SENDTO was expected and blame the mail row for a fault in the share row. The rate test has the same weakness after yes: a second launch alongside the store listing would go unseen. Leaving the screen is not covered either. backArrowAndBackLeave checks isFinishing and nothing else, so a back path that also starts an activity would pass.

The share and mail checks read EXTRA_INTENT from whatever started returns. They assume a chooser without checking for one. If the share row launched ACTION_SEND directly, getParcelableExtra would return null and the next line would throw a NullPointerException, not fail an assertion with a clear message. The mail intent is checked only for ACTION_SENDTO. That action means little without a mailto address, and nothing checks the scheme of its data.

I plan to add one helper beside started that takes the next launch, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The share and mail checks then go through it. For a share row that wrongly launches ACTION_SEND directly, the test now stops on an assertEquals that compares "android.intent.action.CHOOSER" with "android.intent.action.SEND" and no longer throws a NullPointerException one line later. For a correct chooser, the returned intent is the one the test reads today, so every existing assertion on share and mail stays as it is. The mail intent also gets a check that its data scheme is "mailto".

To close the queue, the end of the rate test, the end of the rows test and both halves of the leaving test each gain assertEquals(null, started(...)). That is the form the rate test already uses after no, so it fits the file's own idiom. For the back arrow and the system back, I check the menu instance that was left, menu and again respectively. Each has its own shadow, so the launch from main that openMenu consumed through next does not show up there. I only add checks. Every existing assertion stays as written, including the slightly surprising normalSize-while-held and pressedSize-after-release pairing and its comment, which my change does not touch.

I also want two behaviours that the single pass through the rows cannot show. First, a row has to work more than once. A listener that disables itself, or that guards against a second launch, would pass today, because each row is pressed only once in otherRowsShareMailAndOpenPages. A new test presses the share row twice and expects two choosers wrapping ACTION_SEND, then an empty queue. It then presses the settings row twice and expects two ACTION_APPLICATION_DETAILS_SETTINGS launches and nothing after them. I pick one chooser row and one direct row so that both launch paths are repeated. Pressing a row that is already on screen goes through swipeUpTo again. That should be harmless, since the row is already in view, but it probably deserves a look if the test turns out flaky.

Second, the rate dialog's no button should leave the menu open and usable. The existing rate test taps no and then presses the row again, but only reaches yes, and never asserts that the dialog reappeared or that the menu was not finishing. A new test presses the rate row, taps no, and checks that the dialog is hidden and that menu.isFinishing() is false. It does this twice and then expects the queue to be empty. It reads menu.dialog fresh after each press, so the test holds whether the screen reuses one dialog or builds a new one each time.

I considered adding press-feedback checks for the other rows, mirroring the text-size check on optionOneTitle. The rows' title views are not used anywhere in this file, though, so I would be guessing at field names. I also considered a test for a touch that is cancelled rather than released. How the screen reacts to ACTION_CANCEL is not something these tests establish, and asserting an invented behaviour would be worse than leaving it out. Both stay out of scope.

The header comment lists what the tests cover, and it becomes incomplete. I will extend it to say that the tests also confirm that each tap launches exactly what it should, with repeats and leaving included. The comment on started stays accurate, since its behaviour does not change. The helper names openMenu, press and started keep their signatures, so anything elsewhere that relies on them is unaffected, and the new chooser helper is purely additive.

With these checks in place, the suite fails at the point where an extra or missing launch happens. Faults are no longer shifted onto the next row's check or left unnoticed at the end of a test. A chooser that is really a direct intent now fails as an assertion rather than as an exception. Repeated taps and the no path of the rate dialog are pinned down as well. All of this relies on helpers and assertions the file already uses, plus Intent.ACTION_CHOOSER and the standard Uri scheme accessor.

@@ -3,7 +3,8 @@
  * openMenu, press and started are shared helpers: press scrolls a row into view before tapping it,
  * and started takes the next intent the menu launched, so each check consumes one launch in order.
  * The tests cover the press feedback and the dialog of the rate row, the rows for share, mail,
- * developer page, privacy page and app settings, and both ways of leaving.
+ * developer page, privacy page and app settings, and both ways of leaving. They also check that
+ * each tap launches exactly what it should and nothing more, including repeated taps and leaving.
  */
 package com.dalbeza.chalisasangrah;
 
@@ -40,6 +41,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Takes the next launch, checks that it is a chooser, and returns the intent it wraps. */
+    static Intent chosen(MnA menu) {
+        Intent chooser = started(menu);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void rateRowShowsDialogWhoseYesOpensStoreListing() throws Exception {
         MnA menu = openMenu();
@@ -61,6 +69,7 @@
         assertFalse(menu.dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalbeza.chalisasangrah",
                 started(menu).getDataString());
+        assertEquals(null, started(menu));
     }
 
     @Test
@@ -68,13 +77,14 @@
         MnA menu = openMenu();
         press(menu.optionTwoLayout);
         // The share and mail rows launch a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = started(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT after checking that a chooser was launched.
+        Intent share = chosen(menu);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dalbeza.chalisasangrah"));
         press(menu.optionThreeLayout);
-        Intent mail = started(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(menu);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         press(menu.optionFourLayout);
         assertTrue(started(menu).getDataString().contains("/store/apps/developer"));
         press(menu.optionFiveLayout);
@@ -83,6 +93,39 @@
         Intent settings = started(menu);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dalbeza.chalisasangrah", settings.getDataString());
+        // Each row launched exactly once, so nothing is left over.
+        assertEquals(null, started(menu));
+    }
+
+    @Test
+    public void rowsLaunchAgainWhenPressedAgain() throws Exception {
+        MnA menu = openMenu();
+        press(menu.optionTwoLayout);
+        press(menu.optionTwoLayout);
+        assertEquals(Intent.ACTION_SEND, chosen(menu).getAction());
+        assertEquals(Intent.ACTION_SEND, chosen(menu).getAction());
+        assertEquals(null, started(menu));
+        press(menu.optionSixLayout);
+        press(menu.optionSixLayout);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(menu).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(menu).getAction());
+        assertEquals(null, started(menu));
+    }
+
+    @Test
+    public void rateDialogNoKeepsMenuOpenAndCanBeReopened() throws Exception {
+        MnA menu = openMenu();
+        press(menu.optionOneLayout);
+        assertTrue(menu.dialog.isShowing());
+        tap(menu.dialog.findViewById(R.id.exit_no));
+        assertFalse(menu.dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        press(menu.optionOneLayout);
+        assertTrue(menu.dialog.isShowing());
+        tap(menu.dialog.findViewById(R.id.exit_no));
+        assertFalse(menu.dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals(null, started(menu));
     }
 
     @Test
@@ -90,8 +133,11 @@
         MnA menu = openMenu();
         click(menu, R.id.back_m);
         assertTrue(menu.isFinishing());
+        // Leaving only finishes the menu; it launches nothing.
+        assertEquals(null, started(menu));
         MnA again = openMenu();
         back(again);
         assertTrue(again.isFinishing());
+        assertEquals(null, started(again));
     }
 }
